The notice list item holds an auction's start and end as parsed milliseconds (saletimeMillis, endtimeMillis) plus a current-time value, currtimeL. It gives no answer to the question a notice screen actually asks: has this auction not started, is it running, or has it ended, and how long until it starts or ends? Every caller now has to repeat that comparison, including what to do when a time never parsed and is still 0. The item should report its own state and both countdowns. It should measure against currtimeL when that is set, and fall back to the device clock otherwise.

Today the class does only half of the time handling. setEndtime and setSaletime store the raw text and then parse it with the pattern "yyyy-MM-dd HH:mm" into endtimeMillis and saletimeMillis. The header comment and the getter comments say these stay 0 until a parsable string has been set. currtimeL is a separate long with its own setter. Nothing in the class relates the three values. Anyone who wants to show "starts in", "ends in" or "ended" has to pull all three out and compare them, and has to remember that 0 means "unknown", not "the epoch".

That gap is the weakness I want to close. The comparison belongs to this value object, because it is the only place that knows the 0 convention for the two millisecond fields. If callers each write their own version, some will probably treat a 0 saletimeMillis as a real start time in 1970 and show every such item as started. Others will show a countdown of several decades.

I want three answers. The first is a state: not started, in progress, ended, or unknown. The second and third are the milliseconds until saletime and until endtime. I express the state as int constants on the class. The file already uses plain ints for categorical values such as type and noticeType, so an enum would be a new style here, and I keep to the existing one. STATE_UNKNOWN is -1, and STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED are 0, 1 and 2.

For the reference time I use currtimeL when it is positive, and System.currentTimeMillis() otherwise. currtimeL is probably the server's notion of "now" delivered with the list. Using it keeps countdowns consistent with the server even when the device clock is off. Because it is set on its own and may never be filled, the device clock is the sensible fallback. I put this in one private helper, so the state and both countdowns always agree on what "now" is. Both saletimeMillis and endtimeMillis come out of SimpleDateFormat.parse as epoch milliseconds, so comparing them with currtimeL or with the system clock is a like-for-like comparison. The device time zone affects only how the text is read, not the comparison.

I considered deriving currtimeL from the currtime string, the way endtime and saletime are derived. setCurrtime even builds a SimpleDateFormat and throws it away. But the header says currtimeL is set on its own. A deserializer probably fills both fields in an order I cannot rely on, so having setCurrtime overwrite currtimeL could clobber a more precise value that was already set. I leave setCurrtime and setCurrtimeL exactly as they are. The new logic only reads currtimeL.

Naming needs care. This is a bean that is probably filled and possibly written back by a JSON library, and libraries that work through getters would pick up any new getX or isX method as an extra property. To keep the serialized shape unchanged, the new public methods have no get or is prefix: auctionState(), millisUntilStart() and millisUntilEnd(). They add no fields, so the field-based shape and every existing getter and setter stay exactly as they are.

The state rules follow the 0 convention. If both millisecond fields are 0, nothing parsed and the state is STATE_UNKNOWN. Otherwise, if saletimeMillis is known and now is strictly before it, the item has not started. If endtimeMillis is known and now is at or after it, the item has ended. Anything else is in progress. A missing saletime is therefore treated as already started, and a missing endtime as never ending. I write both rules into the Javadoc, because a caller holding only an endtime should know that "in progress" means "not yet ended" and may hide a start that simply was not sent.

The boundaries are deliberate. At exactly saletimeMillis the item counts as started, because the check is now < saletimeMillis. At exactly endtimeMillis it counts as ended, because the check is now >= endtimeMillis. Since both times come from minute-precision text, these instants are whole minutes, so a tick of a countdown landing on them is realistic and needs a defined answer.

The countdowns share one private helper. It returns -1 when the target is 0, meaning unknown. Otherwise it returns the target minus now, clamped at 0. I chose -1 for "unknown" rather than 0 so a caller can tell "already passed" from "we do not know". A countdown view can show "00:00" for the first and hide itself for the second. The clamp means a caller never has to handle negative remaining times.

Take saletime "2024-05-01 10:00" and endtime "2024-05-01 12:00", both parsed in the device zone, with currtimeL set to the epoch value of 11:30 that same day. Today the item just holds those three numbers and any answer lives in the caller. After the change, auctionState() returns STATE_IN_PROGRESS, which is 1. millisUntilStart() returns 0, because the start is in the past. millisUntilEnd() returns 1800000, thirty minutes. Now take a fresh item where only setGoodsname was called. auctionState() returns STATE_UNKNOWN (-1), and both countdowns return -1, not some huge negative or positive number.

There are two edge cases I leave as documented rather than fix. First, a failed parse keeps the earlier millisecond value, as the header already says. If setEndtime is called again with bad text, the state reflects the old end. That is existing behaviour I do not change here. Second, a time that genuinely parses to 0, midnight on 1970-01-01 in UTC, is indistinguishable from "never set". For auction times that cannot happen in practice.

Some comments have to follow. The header comment gains a sentence saying the item can now report its state and countdowns, measured against currtimeL or the device clock. The currtimeL field gets a short line comment in the style of the other millisecond fields, saying it is the reference for those calculations. setCurrtimeL gets a Javadoc noting that 0 or a negative value means "use the device clock". None of the existing comments become false. The getter comments about values staying 0 until parsed remain accurate, and the new logic relies on them.

A test should pin down the following. Unknown is returned when neither time parsed. With only endtime set, the state is in progress before the end and ended at the exact end minute. With only saletime set, the state is not started one millisecond before the start and in progress at it. currtimeL wins over the device clock when positive. The countdowns return -1 for an unparsed target, 0 for a past one, and the exact difference otherwise. Setting currtimeL explicitly makes every case deterministic, which is another reason to route "now" through currtimeL first.

@@ -5,7 +5,10 @@
  * endtimeMillis or saletimeMillis. Those two millisecond fields have no setters, so they change
  * only through that parsing. When the text does not match the pattern, the stack trace is printed
  * and the millisecond field keeps its earlier value, which is 0 if it was never set. currtime gets
- * no such parsing, and currtimeL is set on its own.
+ * no such parsing, and currtimeL is set on its own. From the parsed times the item can also report
+ * whether the auction has not started, is in progress or has ended, and how many milliseconds
+ * remain until saletime or endtime. These are measured against currtimeL when it is positive and
+ * against the device clock otherwise.
  */
 package com.zentera.womaiwopai.common.model.vo;
 
@@ -18,6 +21,18 @@
  * 个人中心通知列表信息
  */
 public class NoticeListItemVo implements Serializable {
+
+	/**
+	 * Values returned by auctionState().
+	 */
+	// saletime 和 endtime 都没有解析成功，状态未知
+	public static final int STATE_UNKNOWN = -1;
+	// 尚未开始
+	public static final int STATE_NOT_STARTED = 0;
+	// 进行中
+	public static final int STATE_IN_PROGRESS = 1;
+	// 已结束
+	public static final int STATE_ENDED = 2;
 
 	private String pic;
 	private String itemurl;
@@ -48,6 +63,7 @@
 	private String minpic;
 	private int picheight;
 	private int picwidth;
+	// 当前时间的毫秒数，计算拍卖状态和倒计时的参考时间；不大于 0 时使用设备时间
 	private long currtimeL;
 	
 	private String price;
@@ -231,6 +247,10 @@
 		return currtimeL;
 	}
 
+	/**
+	 * Sets the reference time used by auctionState(), millisUntilStart() and millisUntilEnd().
+	 * A value of 0 or less makes them fall back to the device clock.
+	 */
 	public void setCurrtimeL(long currtimeL) {
 		this.currtimeL = currtimeL;
 	}
@@ -242,6 +262,61 @@
 		return saletimeMillis;
 	}
 
+	/**
+	 * Where the item stands at the reference time. Returns STATE_UNKNOWN when neither saletime
+	 * nor endtime has been parsed. A missing saletime is treated as already started, and a
+	 * missing endtime as never ending. The item counts as started at exactly saletime and as
+	 * ended at exactly endtime.
+	 */
+	public int auctionState() {
+		if (saletimeMillis == 0 && endtimeMillis == 0) {
+			return STATE_UNKNOWN;
+		}
+		long now = referenceMillis();
+		if (saletimeMillis != 0 && now < saletimeMillis) {
+			return STATE_NOT_STARTED;
+		}
+		if (endtimeMillis != 0 && now >= endtimeMillis) {
+			return STATE_ENDED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Milliseconds from the reference time until saletime, 0 once it has passed, or -1 when
+	 * saletime has not been parsed.
+	 */
+	public long millisUntilStart() {
+		return millisUntil(saletimeMillis);
+	}
+
+	/**
+	 * Milliseconds from the reference time until endtime, 0 once it has passed, or -1 when
+	 * endtime has not been parsed.
+	 */
+	public long millisUntilEnd() {
+		return millisUntil(endtimeMillis);
+	}
+
+	/**
+	 * The time the state and countdowns are measured against: currtimeL when it is positive,
+	 * otherwise the device clock.
+	 */
+	private long referenceMillis() {
+		if (currtimeL > 0) {
+			return currtimeL;
+		}
+		return System.currentTimeMillis();
+	}
+
+	private long millisUntil(long target) {
+		if (target == 0) {
+			return -1;
+		}
+		long remaining = target - referenceMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getType() {
 		return type;
 	}
